The delete tests only cover refusal and a confirmed cascade. Nothing checks that answering No at the delete confirmation leaves connector 1001 and its child records untouched. A cancelled delete that still cascades would go unnoticed, and that is the destructive case that matters most.

Today `deleteRefusesOnlineRowsThenCascadesAfterConfirm` runs three delete attempts in one script. The last one selects 1001, runs `op delete` and answers `answer Yes`. The test then checks that the confirm text `confirm: 确认删除所选连接器？删除后不可恢复。` appeared and that 1001 is gone from `eafc_im_system`. It also loops over a literal array of `eafc_im_ds`, `eafc_im_content` and `eafc_im_fs` to check that no rows keyed by group 1001 remain. The other branch of the same dialog is never run. If the plugin deleted before asking, or ignored a No, this suite would still pass.

I want a separate test that selects 1001, deletes, and answers `answer No`, using the same console commands as the existing script. It should assert three things. The same confirm text is shown. `success: 删除成功。` does not appear. Connector 1001 and its rows in every child entity still exist. I keep it as its own test rather than adding steps to the existing script. That script deletes 1001 for real at the end, so a No answered beforehand would only be checked on state that the script then destroys. Because `@BeforeEach` reseeds the store, the new test starts with 1001 present.

Both tests need the same child entity names, so I move the literal array into a class constant and use it in the cascade loop and in the new survival loop. Then a fourth child entity only has to be added once, and the cancelled case cannot silently skip it. The cascade loop behaves as before, with the same three names in the same order.

One thing still to check: the new loop asserts `exists(child, "group", 1001L)` is true, so the seed must hold rows under 1001 in all three entities. The seed probably does, because copying 1001 yields an auth data source, a content row and a file server under the copy. For example, the script list / select 1001 / op delete / answer No should print the confirm line and no success line. Afterwards `exists("eafc_im_system", "id", 1001L)` should be true, and so should each child with group 1001. The Yes path keeps its current expectations.

@@ -24,6 +24,9 @@
 
 /** C10-C12: delete, online/offline and copy from the connector management list. */
 class ConnectorManageListPluginTest {
+
+    /** Child entities whose rows hang under a connector through their group field. */
+    private static final String[] CHILD_ENTITIES = {"eafc_im_ds", "eafc_im_content", "eafc_im_fs"};
 
     @BeforeEach
     void seed() {
@@ -60,12 +63,29 @@
 
         assertFalse(exists("eafc_im_system", "id", 1001L));
         // The delete cascades to every child entity keyed by group 1001.
-        for (String child : new String[] {"eafc_im_ds", "eafc_im_content", "eafc_im_fs"}) {
+        for (String child : CHILD_ENTITIES) {
             assertFalse(exists(child, "group", 1001L), child);
         }
         // The refused online connector 1002 and its data sources remain.
         assertTrue(exists("eafc_im_system", "id", 1002L));
         assertTrue(exists("eafc_im_ds", "group", 1002L));
+    }
+
+    @Test
+    void deleteCancelledAtConfirmKeepsConnectorAndChildren() {
+        // Answering No to the confirm dialog must leave connector 1001 and all its children intact.
+        String out = Console.run(String.join("\n",
+                "list eafc_connector_manage",
+                "select 1001",
+                "op delete",
+                "answer No"));
+        assertTrue(out.contains("confirm: 确认删除所选连接器？删除后不可恢复。"), out);
+        assertFalse(out.contains("success: 删除成功。"), out);
+
+        assertTrue(exists("eafc_im_system", "id", 1001L));
+        for (String child : CHILD_ENTITIES) {
+            assertTrue(exists(child, "group", 1001L), child);
+        }
     }
 
     @Test
